In the shop menu tiles, a sold-out menu is hard to tell from one that can be ordered. Only the price text changes. The photo stays in full colour, and the name and label use the same dark or blue text as any other tile, yet tapping does nothing. Sold-out tiles should look unavailable at a glance, with a colourless photo and grey text, and should count as disabled for touch feedback and accessibility. A sold-out menu that still has a selected count must keep its selected border and count badge. Sellable tiles must look and behave as they do now.

At the moment, `onBindViewHolder` handles the sold-out state in two separate places. One swaps `priceStr` for the `R.string.sold_out` text, and the other clears the click listener. Everything that makes a tile recognisable from a distance ignores the state. The photo is loaded the same way for every item, and the border, the text colours and the badge depend only on `selectedCnt`. A customer therefore has to read the small price line to learn that a tile is dead, or tap it and see nothing happen.

The worst case is a menu that is sold out and also has a count. Take an item with `item_state` "SO" and `selectedCnt` 2. Under the present lines it gets the selected border, `#6092ec` for the name and for the sold-out label, and a badge reading "2". That is the look of an active choice, on a tile whose listener is null. With `selectedCnt` 0 the same item gets `#303030` text and the default border, which is exactly what a sellable item with no count gets.

The cause is that one `if` on `selectedCnt` decides both the count display and the text colour. These are separate questions. The border and badge say how many of this menu are selected, and that remains useful when the menu is sold out. The text colour says whether the tile is ordinary, selected or unavailable, so it needs to know about the sold-out state as well. I leave the border and badge in the existing branch and choose the colour once, after it, with sold out taking precedence over selected.

With that, the "SO" item with a count of 2 keeps the selected border and its "2" badge, but its name and label turn `#a0a0a0` and its photo loses its colour. An "SO" item with a count of 0 gets the default border, no badge and the same grey treatment. A sellable item with a count of 2 still gets `#6092ec`, and one with a count of 0 still gets `#303030`, so nothing changes for tiles that can be ordered. I could hide the badge on sold-out tiles, but that would conceal a count that the item still carries, and clearing that count is not a drawing decision.

For the photo I use a colour filter with zero saturation on `menuImg`. The obvious alternative is to lower the alpha of the whole tile, but that would also fade the sold-out label and the badge, the two things that should stay readable. It would also share a property with `RecyclerView`'s default item animator, which animates the alpha of item views and resets it. A greyscale transformation inside the Glide request would work too, but it needs a custom transformation class and ties the look to the image load. A filter on the `ImageView` stays with the view and applies to whatever drawable arrives later, so it does not matter that Glide delivers the image asynchronously.

The filter never changes after it is built, so a single instance per adapter is enough for all tiles. It can be a private property next to `itemChangeListener`. The adapter still has its no-argument constructor, which is what `ShopMenuTileListAdapter` uses to create it, and `items` and `itemChangeListener` are untouched.

Touch and accessibility need one more step. Calling `setOnClickListener` marks a view as clickable even when the argument is null, so a sold-out tile can still react to a press and be announced as something to activate. Setting `isEnabled` to false on `rootView` corrects that. I prefer it to setting `isClickable` to false, because a disabled but clickable view still consumes the tap, whereas a non-clickable one would let the tap fall through to whatever lies behind it. Disabling the root does not disable its child views, so the grey text has to be set explicitly.

Recycling is the main edge case. A holder that last showed a sold-out menu may next show a sellable one, so every property set for one state has to be reset for the other. The text colour and `isEnabled` are assigned on every bind. The filter is set in the sold-out branch and cleared in the other, alongside the listener that already follows this pattern. The `item_state` comparison is now needed in more places, so I evaluate it once at the top of the bind and use that value throughout.

One limitation remains. A sold-out menu with a count cannot be reduced from its tile, because its click listener is still null. That is already the behaviour today, and changing it would mean opening the count dialog for a menu that cannot be ordered, which is a product decision of its own. I leave it alone.

A test should bind the four combinations of sold out or sellable with a count of 0 or 2, and check the text colour, the badge, the colour filter and `isEnabled` for each. It should also bind one holder first to a sold-out item and then to a sellable one. After the second bind the filter should be gone, the root enabled, and a tap should reach `showSelectedCntDialog` with the second item. On a device, it is worth checking that `#a0a0a0` is readable against the tile background.

@@ -1,12 +1,16 @@
 /*
  * Draws every menu of one group as a tile with its image, its name, and either its price or a
- * sold-out label. Tiles whose selectedCnt is above zero get a blue style and a count badge.
+ * sold-out label. Tiles whose selectedCnt is above zero get a selected border, blue text and a
+ * count badge. Sold-out tiles are disabled and show a greyscale image and grey text, but they keep
+ * the selected border and the badge while they have a count.
  * Tapping a tile that is not sold out asks itemChangeListener to show a count dialog for that
  * menu. ShopMenuTileListAdapter assigns items to the group's own menu list, so counts changed
  * elsewhere appear here on the next rebind.
  */
 package net.sytador.qpost.message.ui.square
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,14 @@
     var items = ArrayList<SquareMyShopMenuItem.Menu>()
     var itemChangeListener: StoreShopMenuFragment.ShopMenuItemListener? = null
 
+    // Takes the colour out of the image of a sold-out menu. The filter never changes, so all tiles
+    // use the same one.
+    private val soldOutImgFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply {
+            setSaturation(0f)
+        }
+    )
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopMenuHorizontalItemListHolder {
         // The view is inflated against the parent but not attached, because RecyclerView attaches
@@ -41,34 +53,47 @@
 
     override fun onBindViewHolder(holder: ShopMenuHorizontalItemListHolder, position: Int) {
         val item = items[position]
+        val soldOut = item.item_state == "SO"
 
         Glide.with(holder.itemView.context).load(item.menu_img_url).into(holder.menuImg)
         holder.menuName.text = item.menu_name
         // An item_state of "SO" replaces the price text with the localized sold-out string.
-        holder.menuPrice.text = if (item.item_state == "SO") MultilangUtil.getMultiLang(R.string.sold_out) else item.priceStr
+        holder.menuPrice.text = if (soldOut) MultilangUtil.getMultiLang(R.string.sold_out) else item.priceStr
 
-        // A count of 2, for example, gives the selected border, blue text and a visible badge
-        // reading "2". A count of 0 or less restores the default border and text colour and hides
-        // the badge.
+        // A count of 2, for example, gives the selected border and a visible badge reading "2". A
+        // count of 0 or less restores the default border and hides the badge. Sold-out tiles follow
+        // the same rule, so a count that is still set stays visible.
         if (item.selectedCnt > 0) {
             holder.menuImgBorder.setBackgroundResource(R.drawable.shopmenu_horizontal_menu_selected_border)
-            holder.menuName.setTextColor(QUtil.colorStringCheck("#6092ec"))
-            holder.menuPrice.setTextColor(QUtil.colorStringCheck("#6092ec"))
             holder.menuSelectedCnt.text = item.selectedCnt.toString()
             holder.menuSelectedCnt.visibility = View.VISIBLE
         } else {
             holder.menuImgBorder.setBackgroundResource(R.drawable.todays_goods_border)
-            holder.menuName.setTextColor(QUtil.colorStringCheck("#303030"))
-            holder.menuPrice.setTextColor(QUtil.colorStringCheck("#303030"))
             holder.menuSelectedCnt.text = ""
             holder.menuSelectedCnt.visibility = View.GONE
         }
 
-        // Sold-out tiles clear the click listener explicitly, because a recycled holder may still
-        // hold the listener of a sellable item.
-        if (item.item_state == "SO") {
+        // Sold out takes precedence over selected, so that a sold-out tile with a count does not
+        // look like an active choice.
+        val textColor = when {
+            soldOut -> "#a0a0a0"
+            item.selectedCnt > 0 -> "#6092ec"
+            else -> "#303030"
+        }
+        holder.menuName.setTextColor(QUtil.colorStringCheck(textColor))
+        holder.menuPrice.setTextColor(QUtil.colorStringCheck(textColor))
+
+        // A view stays clickable even with a null listener. Disabling it stops the touch feedback
+        // and tells accessibility services that the tile is unavailable.
+        holder.rootView.isEnabled = !soldOut
+
+        // Both branches set the image filter and the click listener explicitly, because a recycled
+        // holder may still have those of an item in the other state.
+        if (soldOut) {
+            holder.menuImg.setColorFilter(soldOutImgFilter)
             holder.rootView.setOnClickListener (null)
         } else {
+            holder.menuImg.clearColorFilter()
             holder.rootView.setOnClickListener {
                 itemChangeListener?.showSelectedCntDialog(item)
             }
